Post height measurement spells out the same layout rules several times. The last-item footer rule appears separately for text, media and votes, the caption measurement appears once for images and again for carousels, the title icon width appears once per icon, and the body text width is worked out both when measuring a post and when preparing its text layouts. A correction to one copy can easily miss the others, and the heights then disagree. Each of these rules should live in one place, so that it can be changed safely. Every measured height, margin and count must stay exactly as it is today.

The measuring pass walks the items of a post and adds up pixel heights, and its `switch` has grown by copying. Each item kind computes its own height, which is fair, because text, media and votes really differ. But each kind also repeats the steps that follow: set a top margin, decide whether the last item keeps a footer, add three numbers to `totalHeight`. Those steps are one rule with different numbers in it, and they are written out three times.

The footer rule is the one that worries me most. In all three places it converts a dp value, asks `ExpandableLinearLayout.isCollapsible` about the height including that footer, zeroes the footer if the answer is yes, and stores it with `setBottomMargin`. Only the dp value differs: 10 for text, 4 for media, 16 for votes. If someone adjusts the height passed to the check in one branch, posts ending in a picture and posts ending in a paragraph start to follow different rules, and nothing in the code points at the other two.

The top margin has the same shape. The first item always gets 0, and otherwise text gets 12dp, media gets 10dp after a text-like item or 4dp, and a vote gets 16dp. The test for index 0 is therefore written three times as well. I want one `placeItem` method that takes the index, the running height and the two dp values, sets the margins and returns the new running height. The branches then state only what is special about them.

I pass the post and the index rather than two booleans for first and last. Both facts follow from the index and the size of `getStoryData()`, so deriving them inside keeps callers from getting them wrong, and seven parameters is already as many as I would like. A small mutable object holding the running totals is the other option, but only the height is touched by the shared rule. The hidden counters are specific to the branches and the visible one is updated before the `switch`, so an object would hide a simple return value for little gain.

Captions are the second copy. The image branch builds a `Paint` at a raw text size of 12, takes the text bounds, adds 8 and scales by density. The carousel branch does the same with 72. The carousel also has a separate zero for a null title, but that is redundant: a null title never fills the `Rect`, whose height is then 0 anyway. One `measureCaptionHeight` with the reserved amount as an argument covers both without changing a result.

With captions out of the way, the division is common to all media. The image and video cases divide the width by `ratio`, and the carousel divides by a literal 1.8f although `ratio` has just been set to 1.8f for it. Using `ratio` everywhere gives the same float division. I keep the cast to int on the quotient before the caption part is added, because the two parts are truncated separately now, and joining them before truncation could move a height by a pixel.

Some numbers to hold on to. An image 1080 px wide with a ratio of 1.5, caption bounds of 9 px and a density of 3 gives 720 plus 17 times 3, so 771, under the present lines. Under the new ones `mediaHeight` starts at 720 and `measureCaptionHeight` returns 51, again 771. A carousel of the same width with no title gives 600 plus 216, so 816, both ways.

For placement, take a final text item at a density of 3 with a running height of 1000 and a view height of 200. The top margin is 36 and the proposed footer is 30, so the check sees 1266. If the post is collapsible, the footer becomes 0 and the total is 1236; if not, the total is 1266. `placeItem` adds the same four numbers for the check and the same three afterwards, so both outcomes carry over. An item that is not last still contributes whatever bottom margin it already holds, and I keep that deliberately, since resetting it would be a change of behaviour.

The width rules come next. The title width and the body text width both start from the available width minus `post_body_margin` and `post_body_padding`, and `prepareTextLayouts` subtracts the same two dimensions again for the default mode. A single `getBodyTextWidth` taking the mode serves all three. The title still subtracts its icon widths afterwards, and body text still does not. For an available width of 1080, a margin of 32 and a padding of 16, body text gets 1032 before and after.

The line spacing follows the same pattern: measuring and preparing each read `single_line_spacing` and hand it to `createItemLayout`. Neither passes anything else, so the method can read it itself and lose a parameter. It is private, so nothing outside the class is affected. This matters because `createItemLayout` stores the layout on the item, and a layout prepared with one spacing while heights are measured with another would be a quiet mismatch.

The two title icon blocks differ only in the drawable, so they become calls to one `getTitleIconWidth`. The null case stays: if the drawable cannot be found, the icon margin alone is returned, as today. The fullscreen width cap has only one copy, but it sits in the middle of the media branch, so I move it beside the other width helpers as `getMediaWidth`. On a 2400x1080 landscape display an available width of 1800 still comes out as 1080, and the normal mode is still not capped.

I leave two things in place. A media item that is none of the three known classes still leaves the `switch` before any height or margin is set, so `placeItem` must not run for it. The vote content itself also stays in its branch, since its truncating int additions occur only once and moving them would add risk without removing a copy. Only the margins and footer of the vote go through the shared method.

One detail needs care: the text branch passes its top margin to `ViewUtils.dpToPx` as a float, while the others pass whole numbers. All the values are whole dp, and the method already accepts integers such as the footer's 10, so using int throughout should give the same pixels. The feed code uses both the prepare and the measure entry points and the comments code uses the measuring one; their signatures do not move, so those callers keep working as they do.

A test should pin the results, not the new methods. I would measure posts that end in text, in an image, in a carousel and in a vote, each with a height on either side of the collapsible limit, and compare view heights, both margins and the total in both modes. A post with a single item covers the case of being first and last at once, where the top margin is 0 and the footer rule still applies. A carousel with a null title and an image with one round off the caption cases, and a highlighted text item checks that its padding is still counted before placement.

@@ -81,29 +81,15 @@
         // and votes that start below it count as hidden.
         final int visibleHeight = getDefaultPostHeight(context);
 
-        final int imagesMarginSize = context.getResources().getDimensionPixelSize(R.dimen.post_body_margin);
-        final int bodyTextPadding = context.getResources().getDimensionPixelSize(R.dimen.post_body_padding);
-
-        // Each title icon narrows only the title width, by one icon margin plus the drawable's
-        // intrinsic width. If the drawable is null, only the margin is removed.
+        // Each title icon narrows only the title width.
         int bodyReducedWidth = 0;
         if (post.getParentStoryId() != 0) {
-            bodyReducedWidth += context.getResources().getDimensionPixelSize(R.dimen.post_title_icon_margin);
-            Drawable part = ContextCompat.getDrawable(context, R.drawable.editor_button_background);
-            if (part != null) {
-                bodyReducedWidth += part.getIntrinsicWidth();
-            }
+            bodyReducedWidth += getTitleIconWidth(context, R.drawable.editor_button_background);
         }
         if (post.isHiddenInProfile()) {
-            bodyReducedWidth += context.getResources().getDimensionPixelSize(R.dimen.post_title_icon_margin);
-            Drawable part = ContextCompat.getDrawable(context, R.drawable.signature_visibility_icon);
-            if (part != null) {
-                bodyReducedWidth += part.getIntrinsicWidth();
-            }
-        }
-        // For example, an available width of 1080 minus a margin of 32, a padding of 16 and no
-        // icons leaves 1032 px for the title.
-        int maxTextWidth = getAvailableWidth(context, isFullscreen) - imagesMarginSize - bodyTextPadding - bodyReducedWidth;
+            bodyReducedWidth += getTitleIconWidth(context, R.drawable.signature_visibility_icon);
+        }
+        int maxTextWidth = getBodyTextWidth(context, isFullscreen) - bodyReducedWidth;
 
         // createLayout measures with the title paint, and two vertical title margins are added to
         // that height.
@@ -134,37 +120,21 @@
                 case HTML:
                 case SEPARATOR:
                     PostTextItem textItem = (PostTextItem) postItem;
-                    // This value is passed to dpToPx as the top margin of every text item except
-                    // the first.
-                    float itemHorizontalMarginSize = 12;
-                    float itemVerticalMarginSize = context.getResources().getDimension(R.dimen.single_line_spacing);
                     // Body text ignores bodyReducedWidth because the icons sit beside the title
                     // only.
-                    int postBodyTextWidth = getAvailableWidth(context, isFullscreen) - imagesMarginSize - bodyTextPadding;
+                    int postBodyTextWidth = getBodyTextWidth(context, isFullscreen);
                     int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.highlight_text_padding);
 
-                    StaticLayout staticLayout = createItemLayout(context, textItem, postBodyTextWidth, itemVerticalMarginSize, onLinkClick);
-
-                    float startPadding = i == 0 ? 0f : itemHorizontalMarginSize;
-                    int topPadding = ViewUtils.dpToPx(context, startPadding);
+                    StaticLayout staticLayout = createItemLayout(context, textItem, postBodyTextWidth, onLinkClick);
+
                     int viewHeight = staticLayout.getHeight();
                     // Highlighted text is padded on both top and bottom.
                     if (textItem.isHighlightText())
                         viewHeight += itemPadding * 2;
                     textItem.setViewHeight(viewHeight, isFullscreen);
-                    textItem.setTopMargin(topPadding);
-
-                    // Only the last item gets a bottom margin here: a 10dp footer, dropped to 0
-                    // when isCollapsible reports true for the height that includes it. Earlier
-                    // items contribute whatever bottom margin they already hold.
-                    if (i == post.getStoryData().size() - 1) {
-                        int footerPadding = ViewUtils.dpToPx(context, 10);
-                        if (ExpandableLinearLayout.isCollapsible(context, totalHeight + footerPadding + textItem.getViewHeight(isFullscreen) + textItem.getTopMargin())) {
-                            footerPadding = 0;
-                        }
-                        textItem.setBottomMargin(footerPadding);
-                    }
-                    totalHeight += textItem.getViewHeight(isFullscreen) + textItem.getTopMargin() + textItem.getBottomMargin();
+
+                    // Text has a 12dp top margin and a 10dp footer.
+                    totalHeight = placeItem(context, post, i, isFullscreen, totalHeight, 12, 10);
 
                     // Posts with a nonzero parent story id add 24dp for every text item.
                     if (post.getParentStoryId() != 0) {
@@ -191,66 +161,22 @@
                     } else {
                         break;
                     }
-                    int availableWidth = getAvailableWidth(context, isFullscreen);
-                    // In fullscreen the width is capped at heightPixels in landscape or
-                    // widthPixels in portrait. For example, a 1800 px width on a 2400x1080
-                    // landscape display becomes 1080.
-                    if (isFullscreen) {
-                        int size = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                                ? context.getResources().getDisplayMetrics().heightPixels
-                                : context.getResources().getDisplayMetrics().widthPixels;
-                        if (availableWidth > size) {
-                            availableWidth = size;
-                        }
-                    }
-
-                    // An image is width divided by ratio, plus its caption bounds height plus 8,
-                    // scaled by density. With a width of 1080, a ratio of 1.5, 9 px bounds and a
-                    // density of 3, that is 720 + 51 = 771. A null caption leaves the bounds
-                    // empty, giving 8 times density.
+                    int mediaHeight = (int) (getMediaWidth(context, isFullscreen) / ratio);
+
+                    // Images and carousels add a caption part, videos do not. At a density of 3, a
+                    // 1080 px wide image with a ratio of 1.5 and 9 px caption bounds is
+                    // 720 + 51 = 771, and a 1080 px wide carousel with no caption is
+                    // 600 + 216 = 816.
                     if (postItem instanceof PostImageItem) {
-                        String title = ((PostImageItem) postItem).getData().getTitle();
-                        Paint titlePaint = new Paint();
-                        // The paint is sized at a raw 12 px, not scaled from sp.
-                        titlePaint.setTextSize(12);
-                        @SuppressLint("DrawAllocation") Rect bounds = new Rect();
-                        if (title != null) {
-                            titlePaint.getTextBounds(title, 0, title.length(), bounds);
-                        }
-                        postItem.setViewHeight((int) (availableWidth / ratio) + (int) ((bounds.height() + 8) * context.getResources().getDisplayMetrics().density), isFullscreen);
+                        mediaHeight += measureCaptionHeight(context, ((PostImageItem) postItem).getData().getTitle(), 8);
                     } else if (postItem instanceof PostCarouselItem) {
-                        String title = ((PostCarouselItem) postItem).getData().getTitle();
-                        @SuppressLint("DrawAllocation") Paint titlePaint = new Paint();
-                        titlePaint.setTextSize(12);
-                        @SuppressLint("DrawAllocation") Rect bounds = new Rect();
-                        if (title != null) {
-                            titlePaint.getTextBounds(title, 0, title.length(), bounds);
-                        }
-                        int textHeight = title != null ? bounds.height() : 0;
-                        // A carousel is width divided by 1.8, plus its caption height plus 72,
-                        // scaled by density. With a 1080 width, no caption and a density of 3,
-                        // that is 600 + 216 = 816.
-                        int carouselImageHeight = (int) ((textHeight + 72) * context.getResources().getDisplayMetrics().density);
-                        postItem.setViewHeight((int) (availableWidth / 1.8f) + carouselImageHeight, isFullscreen);
-                    } else {
-                        postItem.setViewHeight((int) (availableWidth / ratio), isFullscreen);
-                    }
-
-                    // The top margin is 0 for the first item, 10dp after a text-like item, and 4dp
-                    // otherwise.
-                    topPadding = ViewUtils.dpToPx(context, i == 0 ? 0 : previousText ? 10 : 4);
-                    postItem.setTopMargin(topPadding);
-                    int bottomPadding = 0;
-                    // The last media item gets a 4dp bottom margin, zeroed under the same
-                    // collapsible check as for text.
-                    if (i == post.getStoryData().size() - 1) {
-                        bottomPadding = ViewUtils.dpToPx(context, 4);
-                        if (ExpandableLinearLayout.isCollapsible(context, totalHeight + bottomPadding + postItem.getViewHeight(isFullscreen) + postItem.getTopMargin())) {
-                            bottomPadding = 0;
-                        }
-                        postItem.setBottomMargin(bottomPadding);
-                    }
-                    totalHeight += postItem.getViewHeight(isFullscreen) + postItem.getTopMargin() + postItem.getBottomMargin();
+                        mediaHeight += measureCaptionHeight(context, ((PostCarouselItem) postItem).getData().getTitle(), 72);
+                    }
+                    postItem.setViewHeight(mediaHeight, isFullscreen);
+
+                    // Media has a 10dp top margin after a text-like item and 4dp otherwise, and a
+                    // 4dp footer.
+                    totalHeight = placeItem(context, post, i, isFullscreen, totalHeight, previousText ? 10 : 4, 4);
                     break;
                 case VOTE:
                     // Votes use a stricter cutoff: they count as hidden when they start at or
@@ -292,20 +218,8 @@
                         postItem.setViewHeight(contentHeight, isFullscreen);
                     }
 
-                    // A vote has a 16dp top margin unless it is first. The last vote gets a 16dp
-                    // bottom margin, dropped when the post is collapsible.
-                    topPadding = ViewUtils.dpToPx(context, i == 0 ? 0 : 16);
-                    postItem.setTopMargin(topPadding);
-                    bottomPadding = 0;
-                    if (i == post.getStoryData().size() - 1) {
-                        bottomPadding = ViewUtils.dpToPx(context, 16);
-                        if (ExpandableLinearLayout.isCollapsible(context, totalHeight + bottomPadding + postItem.getViewHeight(isFullscreen) + postItem.getTopMargin())) {
-                            bottomPadding = 0;
-                        }
-                        postItem.setBottomMargin(bottomPadding);
-                    }
-                    totalHeight += postItem.getViewHeight(isFullscreen) + postItem.getTopMargin() + postItem.getBottomMargin();
-
+                    // A vote has a 16dp top margin and a 16dp footer.
+                    totalHeight = placeItem(context, post, i, isFullscreen, totalHeight, 16, 16);
                     break;
             }
 
@@ -321,6 +235,41 @@
     }
 
     /**
+     * Sets the margins of an already measured item and returns totalHeight with the item added.
+     * The first item has no top margin. Only the last item gets its bottom margin here: the
+     * footer, dropped to 0 when isCollapsible reports true for the height that includes it.
+     * Earlier items contribute whatever bottom margin they already hold.
+     */
+    private static int placeItem(Context context, Post post, int index, boolean isFullscreen, int totalHeight, int topMarginDp, int footerDp) {
+        PostItem postItem = post.getStoryData().get(index);
+        postItem.setTopMargin(ViewUtils.dpToPx(context, index == 0 ? 0 : topMarginDp));
+
+        if (index == post.getStoryData().size() - 1) {
+            int footerPadding = ViewUtils.dpToPx(context, footerDp);
+            if (ExpandableLinearLayout.isCollapsible(context, totalHeight + footerPadding + postItem.getViewHeight(isFullscreen) + postItem.getTopMargin())) {
+                footerPadding = 0;
+            }
+            postItem.setBottomMargin(footerPadding);
+        }
+        return totalHeight + postItem.getViewHeight(isFullscreen) + postItem.getTopMargin() + postItem.getBottomMargin();
+    }
+
+    /**
+     * Caption bounds height plus the reserved space, scaled by density. A null caption leaves the
+     * bounds empty, so only the reserved space counts.
+     */
+    private static int measureCaptionHeight(Context context, String caption, int reservedHeight) {
+        Paint captionPaint = new Paint();
+        // The paint is sized at a raw 12 px, not scaled from sp.
+        captionPaint.setTextSize(12);
+        Rect bounds = new Rect();
+        if (caption != null) {
+            captionPaint.getTextBounds(caption, 0, caption.length(), bounds);
+        }
+        return (int) ((bounds.height() + reservedHeight) * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Nonzero only on devices whose resources flag them as both powerfull_device and is_dual_pane.
      */
     public static int getExtraPadding(Context context) {
@@ -339,6 +288,19 @@
         return ((context.getResources().getBoolean(R.bool.powerfull_device) == full)
                 ? context.getResources().getDisplayMetrics().widthPixels
                 : getFullScreenHeight(context)) - (context instanceof DrawerActivity ? context.getResources().getDimensionPixelSize(R.dimen.drawer_item_width) : 0);
+    }
+
+    /**
+     * One icon margin plus the drawable's intrinsic width. If the drawable is null, only the
+     * margin is returned.
+     */
+    private static int getTitleIconWidth(Context context, int iconId) {
+        int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.post_title_icon_margin);
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        if (icon != null) {
+            iconWidth += icon.getIntrinsicWidth();
+        }
+        return iconWidth;
     }
 
     /**
@@ -441,6 +403,31 @@
     }
 
     /**
+     * For example, an available width of 1080 minus a margin of 32 and a padding of 16 leaves
+     * 1032 px for the text.
+     */
+    private static int getBodyTextWidth(Context context, boolean full) {
+        return getAvailableWidth(context, full)
+                - context.getResources().getDimensionPixelSize(R.dimen.post_body_margin)
+                - context.getResources().getDimensionPixelSize(R.dimen.post_body_padding);
+    }
+
+    /**
+     * In full mode the width is capped at heightPixels in landscape or widthPixels in portrait.
+     * For example, a 1800 px width on a 2400x1080 landscape display becomes 1080.
+     */
+    private static int getMediaWidth(Context context, boolean full) {
+        int availableWidth = getAvailableWidth(context, full);
+        if (!full) {
+            return availableWidth;
+        }
+        int size = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? context.getResources().getDisplayMetrics().heightPixels
+                : context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(availableWidth, size);
+    }
+
+    /**
      * Titles get high-quality line breaking and body text gets simple breaking. Spacing is extra
      * line spacing with a multiplier of 1, and includePad adds font padding to the measured
      * height. The justification and fallback-spacing setters are guarded because they exist only
@@ -535,7 +522,8 @@
      * Besides returning the layout, it stores it on the item, which prepareTextLayouts checks to
      * skip items already built.
      */
-    private static StaticLayout createItemLayout(Context context, PostTextItem textItem, int postBodyTextWidth, float itemVerticalMarginSize, OnLinkClick onLinkClick) {
+    private static StaticLayout createItemLayout(Context context, PostTextItem textItem, int postBodyTextWidth, OnLinkClick onLinkClick) {
+        float itemVerticalMarginSize = context.getResources().getDimension(R.dimen.single_line_spacing);
         CharSequence data = textItem.getData(context, onLinkClick);
         // Body items are measured with the body paint.
         StaticLayout staticLayout = buildStaticLayout(data, getBodyPaint(), false, postBodyTextWidth, itemVerticalMarginSize);
@@ -550,8 +538,7 @@
      * SEPARATOR items are left to measureStory.
      */
     public static void prepareTextLayouts(Context context, Post post) {
-        float itemVerticalMarginSize = context.getResources().getDimension(R.dimen.single_line_spacing);
-        int width = getDefaultContentWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.post_body_margin) - context.getResources().getDimensionPixelSize(R.dimen.post_body_padding);
+        int width = getBodyTextWidth(context, context.getResources().getBoolean(R.bool.powerfull_device));
         List<PostItem> postItems = post.getStoryData();
         for (int i = 0; i < postItems.size(); i++) {
             PostItem postItem = postItems.get(i);
@@ -561,7 +548,7 @@
                 case TEXT:
                     PostTextItem postTextItem = (PostTextItem) postItem;
                     if (postTextItem.getStaticLayout() == null) {
-                        createItemLayout(context, postTextItem, width, itemVerticalMarginSize, null);
+                        createItemLayout(context, postTextItem, width, null);
                     }
                     break;
             }
